A CommandModeOperationImpl always starts without a configuration, so code that already knows its CommandModeConfig must still make a separate setup call, and reads and writes fail if that call is forgotten. Let callers supply the configuration at construction, while creating it without one keeps working as today.

CommandModeOperationImpl has no constructor parameters, and its four lateinit fields are assigned only by setupCommandModeOperation. Every new instance therefore starts unconfigured, and the comment on that function says read and write fail with CommandModeConfigNotSet until it has run. That suits a device that learns its configuration later. When the configuration is known from the start, it only adds a second step that is easy to miss, and nothing at compile time points it out.

I add an optional constructor parameter, initialConfig, which defaults to null, and an init block that passes a non-null value to setupCommandModeOperation. Going through that function keeps a single place where the four fields are assigned, so the comment on the fields stays true. The alternative is to turn the fields into constructor properties, but a later setup call has to be able to replace all four values, so they must remain mutable anyway. A required parameter would break existing callers: one class delegates with `by CommandModeOperationImpl()` and two devices create the object with no arguments before configuring it.

Take a configuration named config. At present CommandModeOperationImpl(config) does not compile, so the caller writes CommandModeOperationImpl() and then setupCommandModeOperation(config). With the parameter, the first expression alone leaves commandMode equal to config.commandMode and the three UUIDs equal to those in config. CommandModeOperationImpl() still leaves all four fields unassigned, and so does passing null explicitly. If an instance is built with one configuration and setupCommandModeOperation is then called with another, the second one wins, because the init block has already finished by then.

The comment on setupCommandModeOperation says it must run before any read or write, which would mislead someone who passes initialConfig, so I reword it. A test should pin down three cases: construction with a configuration followed directly by a read that reaches that configuration's CommandMode, construction without one that still yields CommandModeConfigNotSet, and a later setup call that replaces the initial configuration.

@@ -15,7 +15,14 @@
 import java.util.UUID
 import timber.log.Timber
 
-class CommandModeOperationImpl : CommandModeOperation {
+/**
+ * @param initialConfig Applied during construction, as if it were passed to
+ * setupCommandModeOperation. When it is null, reads and writes fail with CommandModeConfigNotSet
+ * until setupCommandModeOperation is called.
+ */
+class CommandModeOperationImpl(
+    initialConfig: CommandModeConfig? = null
+) : CommandModeOperation {
     /**
      * These lateinit fields are assigned only by setupCommandModeOperation; a later call replaces
      * all four.
@@ -24,6 +31,12 @@
     private lateinit var commandModeWriteCharacteristicUUID: UUID
     private lateinit var commandModeNotifyCharacteristicUUID: UUID
     private lateinit var commandMode: CommandMode
+
+    init {
+        // Goes through setupCommandModeOperation so that the fields are assigned in one place.
+        if (initialConfig != null)
+            setupCommandModeOperation(initialConfig)
+    }
 
     override fun <SuccessResultType> read(
         readableInfo: ReadableInfo<SuccessResultType>,
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Must run before read or write; otherwise they fail with CommandModeConfigNotSet.
+     * Must run before read or write, unless initialConfig was passed to the constructor; otherwise
+     * they fail with CommandModeConfigNotSet. A later call replaces the initial config.
      */
     override fun setupCommandModeOperation(commandModeConfig: CommandModeConfig) {
         commandMode = commandModeConfig.commandMode
